This wrapper spells out the full Compose runtime package at almost every mention of `State`, `Composer`, `SnapshotMutationPolicy` and `SnapshotMutableState`. That makes the signatures long, buries the few places where qualification really matters, and hides the logic. The factory `of` is also hard to follow: it returns null by casting a null `State`.

The file should read like ordinary Java. Types that cause no clash should use their short names, and the one clash that remains should be explained. Behaviour must stay exactly the same for every caller, including `of(null)` returning null.

The class joins the package's own state interfaces to the Compose runtime. Every signature and body that names a runtime type other than `SnapshotStateKt` names it in full. The `real` field and the private constructor take `androidx.compose.runtime.State`, and so does `of`. `remember` and `rememberUpdated` take `androidx.compose.runtime.Composer`. `remember` checks for `androidx.compose.runtime.Composer.Companion.getEmpty()`. `getPolicy` names `androidx.compose.runtime.SnapshotMutationPolicy` and names `androidx.compose.runtime.snapshots.SnapshotMutableState` twice in one ternary. Only `SnapshotStateKt` is imported from the runtime. Because of this, the lines are long, and the reader cannot tell which qualifications are needed and which are habit.

There is one real reason for the habit. The class declares `implements MutableState` with no import, so unqualified `MutableState` in this file means the package's own interface, not the Compose one. The runtime's `MutableState` therefore has to stay fully qualified. That applies to the cast in `setValue` and to the cast target that other code uses. An import would either shadow the interface named in the `implements` clause or fail to apply. None of the other four runtime types has that problem: the file uses no unqualified `State`, `Composer`, `SnapshotMutationPolicy` or `SnapshotMutableState` with a different meaning. A single-type import of each is therefore safe. A single-type import also wins over a same-named type in the package, which is exactly the meaning the file already intends at every such site.

I prefer explicit single-type imports to a wildcard import of `androidx.compose.runtime.*`. The wildcard would be quietly ambiguous about `MutableState`: the package type would win, and a reader would have to know that rule. It would also pull in names that might collide later. I list the four imports alphabetically alongside the existing `SnapshotStateKt` import. The `snapshots` subpackage comes last, following the usual ordering.

Once the short names are in, the remaining `androidx.compose.runtime.MutableState` in `setValue` stands out as the one deliberate qualification. I add a short comment there. It says the runtime type is named in full because `MutableState` in this package is the wrapper's own interface. Without that note, the next person tidying the file would probably try to import it and break the `implements` clause.

The second awkward idiom is in `of`. Today it tests `state == null || state instanceof MutableStateValue` and then returns `(MutableStateValue) state`. In the null case that means casting null, which works but reads like a mistake. I split it into two plain cases. An existing wrapper is cast and returned, and null stays null through an explicit ternary. Only a non-null foreign state gets a new wrapper. Take a call with `null`: the current code returns the casted null, and the new code returns null from the ternary. Take a call with a wrapper `w`: both return `w` itself, not a double wrapper. Take a call with a plain snapshot state `s`: both reach `new MutableStateValue(s)`, and that wrapper's `real` is `s`. The results match in all three cases. I deliberately do not make `of(null)` throw or return a wrapper around nothing. Callers such as the flow-collecting helpers pass the result of `collectAsState` straight through, and changing the null contract is not part of this task.

`getPolicy` keeps its ternary shape. With short names it fits on one line and reads as what it is: if the real state is a `SnapshotMutableState`, return its policy, otherwise return null. I considered pattern-matching `instanceof`. The file does not use it anywhere, and I would rather not raise the language level as a side effect of a readability change. So the explicit cast stays.

In `remember`, `Composer c = UiComposer.unwrap(composer)` and the comparison with `Composer.Companion.getEmpty()` now say what they mean at a glance. The logic is untouched: read `rememberedValue`, compare against the empty sentinel, create with `mutableStateOf`, store with `updateRememberedValue`, then cast. `rememberUpdated` only changes its parameter type spelling. Since `Composer` now resolves to the same runtime class, the erased signature is identical. Callers that pass a runtime composer, as the node updater and the compose support helpers do, compile against the same method.

The public surface is the same in every respect that other code sees. The field `real` keeps its name and its type. `of`, `mutableStateOf`, `remember`, `rememberUpdated` and `unwrap` keep their names, parameters and return types. `RememberSaveableKt` and `StateCallback` rely on `unwrap` handing back the runtime object, which `StateCallback` then casts, and `unwrap` is left alone. `toString` still prints `"State("` plus the real state. Nothing about snapshot reads changes, because `getValue` still delegates straight to `real.getValue()`.

A test for this change should pin down the `of` contract, since that is the only method whose body is rewritten. `of(null)` must return null. `of` applied to an existing wrapper must return the identical instance. `of` on a plain `SnapshotStateKt.mutableStateOf` state must return a wrapper whose `real` is that same state. A second check should confirm that `getPolicy` on a wrapper built by `mutableStateOf` still reports the structural equality policy, and that `setValue` still reaches the runtime state.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -13,18 +17,18 @@
         r84, StateValue, ObservedState, ReadableState, ObservableState, SnapshotState {
 
     /** The real state. */
-    public final androidx.compose.runtime.State real;
+    public final State real;
 
-    private MutableStateValue(androidx.compose.runtime.State real) {
+    private MutableStateValue(State real) {
         this.real = real;
     }
 
     /** The wrapper for a real state (a wrapper is returned as it is). */
-    public static MutableStateValue of(androidx.compose.runtime.State state) {
-        if (state == null || state instanceof MutableStateValue) {
+    public static MutableStateValue of(State state) {
+        if (state instanceof MutableStateValue) {
             return (MutableStateValue) state;
         }
-        return new MutableStateValue(state);
+        return state == null ? null : new MutableStateValue(state);
     }
 
     /** mutableStateOf(value) with the structural equality policy. */
@@ -33,10 +37,10 @@
     }
 
     /** remember { mutableStateOf(value) } */
-    public static MutableStateValue remember(Object value, androidx.compose.runtime.Composer composer) {
-        androidx.compose.runtime.Composer c = UiComposer.unwrap(composer);
+    public static MutableStateValue remember(Object value, Composer composer) {
+        Composer c = UiComposer.unwrap(composer);
         Object remembered = c.rememberedValue();
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (remembered == Composer.Companion.getEmpty()) {
             remembered = mutableStateOf(value);
             c.updateRememberedValue(remembered);
         }
@@ -44,7 +48,7 @@
     }
 
     /** rememberUpdatedState(value): the remembered state, set to value on each call. */
-    public static MutableStateValue rememberUpdated(Object value, androidx.compose.runtime.Composer composer) {
+    public static MutableStateValue rememberUpdated(Object value, Composer composer) {
         MutableStateValue state = remember(value, composer);
         state.setValue(value);
         return state;
@@ -57,6 +61,7 @@
 
     @Override
     public void setValue(Object value) {
+        // Named in full: MutableState in this package is the wrapper's own interface.
         ((androidx.compose.runtime.MutableState) real).setValue(value);
     }
 
@@ -74,9 +79,8 @@
     }
 
     @Override
-    public androidx.compose.runtime.SnapshotMutationPolicy getPolicy() {
-        return real instanceof androidx.compose.runtime.snapshots.SnapshotMutableState
-                ? ((androidx.compose.runtime.snapshots.SnapshotMutableState) real).getPolicy() : null;
+    public SnapshotMutationPolicy getPolicy() {
+        return real instanceof SnapshotMutableState ? ((SnapshotMutableState) real).getPolicy() : null;
     }
 
     /** The real state behind a value (a wrapper is unwrapped; any other value is returned as it is). */
